When the full screen is not clickable, a slide is supposed to count by how far the child was dragged, but the child can never be dragged: every move puts it at offset 0, so no drag is ever long enough.

In that mode the child should follow the finger along its slide direction only, stay inside the layout, and have its distance measured from where it rests. A slide that does not count must always return the child to that place, even if it was caught mid-return or no callback is set. The 50 dp threshold and full-screen-clickable behaviour stay unchanged.

The fault sits in the two clamp methods. Each takes the position the drag helper proposes and turns it into 0 whether it is negative or positive, then stores that 0 in the layout. The horizontal value goes to touchStartY and the vertical one to touchStartX, and those are the values the release check reads. The distance mode therefore compares 0 with 50 dp every time, and a slide can only count when the full screen is clickable and distance is not consulted.

Take a 1080 px layout with a 900 px child resting at left 0, slide direction 1, on a screen where 50 dp comes to 150 px. The finger moves 160 px to the right. Under the present lines the proposed left of 160 becomes 0, touchStartY is 0, the comparison 0 >= 150 fails, and the release settles the child back. With the new clamp, 160 lies within the 180 px of room, the child moves there, touchStartY is 160, and the release sets slideTriggered and calls onSlideChanged(1).

A second case shows that the position itself is wrong too, not only the stored number. Let the same child rest at left 90. A 20 px move to the right proposes 110, and the present clamp answers 0, so the child leaps to the left edge on the first movement. The new clamp answers 110 and stores 20, the distance from the resting place. Releasing there is too short, so the child glides back to 90.

The stored value therefore has to be a difference, not a raw coordinate. If I only opened up the clamp and kept storing left, a child resting at 160 would pass the 150 px threshold after the slightest movement. Subtracting lastX and lastY, which tryCaptureView already records, gives the release check the meaning its comment claims, and the comparison with 50 dp can stay as it is.

Movement is limited to the slide axis. Direction 1 reads the horizontal distance and direction 2 the vertical one, so sideways drift during a vertical slide has no purpose and would only make the child wander. On the other axis the clamp returns the child's current coordinate. I use view.getLeft() and view.getTop() there and not the recorded spot, because ViewDragHelper also calls the clamps while deciding whether to intercept a gesture, before tryCaptureView has run for it, when the recorded spot may be an old one.

Along the slide axis, the bounds run from 0 to the room the drag range method already computes. I widen them to include the child's current position, so a child laid out partly outside the layout, or one larger than it, is not jerked inward on the first touch. For a child as wide as the layout at left 0, both bounds are 0 and it stays put, which is right because it has nowhere to go.

The drag range methods need the same axis rule. ViewDragHelper reads a positive range as permission to pick the child up along that axis when the child itself handles touches. Leaving both positive would let a mostly vertical gesture capture a horizontally sliding child, which would also fire onSlideCompleted for something that is no slide attempt. Returning 0 for the other axis in distance mode prevents that kind of interception. A touch passed directly to the helper can still capture the child as before.

Once the child really moves, recording its position on every capture becomes a hazard. If a finger catches it while it is gliding back, or a second finger lands on it mid-drag, tryCaptureView runs again and would store the halfway point as the resting place. The next short drag would then settle there, and repeated touches could walk the child across the layout. ViewDragHelper keeps the child as its captured view until it goes idle, so recording only when getCapturedView() is a different view separates a fresh touch from a re-catch without another field of my own.

The stored distance also needs a defined starting value. The clamps run only when there is movement, so a plain tap could be judged on what the previous drag left behind. After an earlier slide of 160 px, with slideTriggered cleared again, a tap would count as a slide. Setting both distances in onViewCaptured from the child's position and the recorded spot gives 0 for a fresh touch and the true remaining distance for a child caught on its way back. It runs after tryCaptureView, so the recorded spot is current by then.

The release path has one more gap that was harmless while nothing moved as asked. When callback or context is missing, the release is ignored and the child is not settled. With real dragging that would strand it wherever the finger let go. I add a branch that settles it exactly as a short drag does. It still does not set slideTriggered, because without a listener or a density there is nothing to report or judge.

I deliberately leave the full-screen-clickable mode alone. Any release counts there regardless of distance, and the clamps keep answering 0 for both axes while the ranges stay as they are. Letting the child follow the finger there might look nicer, but it would alter a mode whose outcome already works, and it could change which gestures get captured. The early return at the top of each clamp makes that separation plain.

I considered lowering the threshold when the child has little room. The child resting at 90 with 180 px of room can travel only 90 px either way, so at 150 px for 50 dp it still cannot trigger. Adapting the limit would mean that a child with a few spare pixels counts a slide on a near tap, which seems worse for something that reports a user's intent. I keep 50 dp, and the layouts that use the distance mode have to give that much room, which still needs checking.

A slide that counts leaves the child where it was released, since the triggering branch does no settling. If slideTriggered is later cleared without a new layout pass, that position becomes the next resting place. The glide back also depends on the layout continuing the settle animation as it draws. SlidingLayout creates the helper with this callback and probably does so in its scroll handling, but that should be confirmed, because until now there has been little movement to show it.

Tests should pin down the clamps with real sizes: 160 stays 160, 200 becomes 180 and -20 becomes 0 for the 1080 and 900 px pair, while the off-axis coordinate does not change. Release tests should cover distances just below and exactly at the threshold, a tap after an earlier long slide, a catch during the glide back that still returns to the first resting place, and a release without a callback. One more case should hold the full-screen mode to position 0 and a slide on any release.

@@ -1,6 +1,8 @@
 /*
  * ViewDragHelper callback that drives dragging of a SlidingLayout's child. At capture it records
- * where the child sits. While dragging it clamps both offsets and stores them in the layout. On
+ * where the child rests. While dragging, the child follows the finger along slideDirection (1 is
+ * horizontal, 2 is vertical) inside the layout, and its distance from the resting place is stored
+ * in the layout. When the full screen is clickable, the child is pinned at 0 on both axes. On
  * release it decides whether the slide counts, by distance or, when the full screen is clickable,
  * unconditionally. A slide that counts sets slideTriggered and fires onSlideChanged(1). After
  * that, tryCaptureView refuses further drags; a slide that does not count settles the child back
@@ -25,22 +27,36 @@
         this.context = context;
     }
 
+    // Keeps a dragged position between 0 and the room left over in the layout. The span is widened
+    // to include the current position, so a child laid out beyond it is not pulled in with a jump.
+    private static int clampToLayout(int target, int current, int room) {
+        int min = Math.min(0, current);
+        int max = Math.max(room, current);
+        return Math.max(min, Math.min(target, max));
+    }
+
     @Override
     public int clampViewPositionHorizontal(View view, int left, int dx) {
         int mMinMoveLimit = this.layout.DEFAULT_FLAG;
 
-        // Every input ends as 0: a left of -20 and a left of 35 both become 0.
-        if (left < 0) {
-            left = 0;
+        // With the full screen clickable any release counts, so no distance is needed and the
+        // child is pinned at 0.
+        if (this.layout.fullScreenClickAble) {
+            this.layout.touchStartY = 0;
+            return 0;
+        }
+
+        if (this.layout.slideDirection == 1) {
+            // With 180 px of room, a left of -20 becomes 0 and a left of 200 becomes 180.
+            left = clampToLayout(left, view.getLeft(), getViewHorizontalDragRange(view));
         } else {
-            if (left > 0) {
-                left = 0;
-            }
-        }
-
-        // The horizontal offset is stored in touchStartY, which onViewReleased checks for
-        // direction 1.
-        this.layout.touchStartY = left;
+            // Not the slide axis: the child stays where it is.
+            left = view.getLeft();
+        }
+
+        // The horizontal distance from the resting place is stored in touchStartY, which
+        // onViewReleased checks for direction 1.
+        this.layout.touchStartY = left - this.layout.lastX;
         return left;
     }
 
@@ -48,23 +64,33 @@
     public int clampViewPositionVertical(View view, int top, int dy) {
         int mMinMoveLimit = this.layout.DEFAULT_FLAG;
 
-        // Same clamp as the horizontal case: any top value ends as 0.
-        if (top < 0) {
-            top = 0;
+        // Pinned at 0 like the horizontal case when the full screen is clickable.
+        if (this.layout.fullScreenClickAble) {
+            this.layout.touchStartX = 0;
+            return 0;
+        }
+
+        if (this.layout.slideDirection == 2) {
+            // Same clamp as the horizontal case, with the height left over as the room.
+            top = clampToLayout(top, view.getTop(), getViewVerticalDragRange(view));
         } else {
-            if (top > 0) {
-                top = 0;
-            }
-        }
-
-        // The vertical offset is stored in touchStartX, which onViewReleased checks for direction
-        // 2.
-        this.layout.touchStartX = top;
+            // Not the slide axis: the child stays where it is.
+            top = view.getTop();
+        }
+
+        // The vertical distance from the resting place is stored in touchStartX, which
+        // onViewReleased checks for direction 2.
+        this.layout.touchStartX = top - this.layout.lastY;
         return top;
     }
 
     @Override
     public int getViewHorizontalDragRange(View view) {
+        // When the distance decides, a sideways move may pick the child up only for direction 1.
+        if (!this.layout.fullScreenClickAble && this.layout.slideDirection != 1) {
+            return 0;
+        }
+
         // Width left over for the child inside the layout, e.g. a 1080 px layout and a 900 px
         // child give 180.
         int range = this.layout.getMeasuredWidth() - view.getMeasuredWidth();
@@ -90,13 +116,13 @@
             // When the full screen is not clickable, the drag distance decides; otherwise the
             // branch below triggers on any release.
             if (!slidingLayout.fullScreenClickAble) {
-                // Without a callback or a context, the release is ignored and the child is not
-                // settled back either.
+                // Without a callback or a context, the slide never counts and the child is only
+                // settled back.
                 if (slidingLayout.callback != null && this.context != null) {
                     int direction = slidingLayout.slideDirection;
                     if (direction == 1) {
-                        // dp2px converts 50 dp to pixels for this screen, so the threshold scales
-                        // with density.
+                        // The distance is measured from the resting place. dp2px converts 50 dp to
+                        // pixels for this screen, so the threshold scales with density.
                         if (Math.abs(slidingLayout.touchStartY) >= AdHelper.dp2px(this.context, 50.0F)) {
                             slidingLayout.slideTriggered = true;
                             slidingLayout.callback.onSlideChanged(1);
@@ -121,6 +147,11 @@
                         slidingLayout.viewDragHelper.settleCapturedViewAt(slidingLayout.lastX, slidingLayout.lastY);
                         this.layout.invalidate();
                     }
+                } else {
+                    // Nobody to tell or no density to judge by: do not leave the child stranded
+                    // where the finger let go.
+                    slidingLayout.viewDragHelper.settleCapturedViewAt(slidingLayout.lastX, slidingLayout.lastY);
+                    this.layout.invalidate();
                 }
             } else if (!slideTriggered) {
                 // With the full screen clickable, any release counts as a slide without checking
@@ -136,6 +167,11 @@
 
     @Override
     public int getViewVerticalDragRange(View view) {
+        // When the distance decides, a vertical move may pick the child up only for direction 2.
+        if (!this.layout.fullScreenClickAble && this.layout.slideDirection != 2) {
+            return 0;
+        }
+
         // Height left over for the child, worked out like the horizontal range.
         int range = this.layout.getMeasuredHeight() - view.getMeasuredHeight();
 
@@ -150,6 +186,11 @@
         if (AdConfig.DEBUG) {
             String tag = "onViewCaptured: capturedChild = " + view + ", activePointerId = " + pointerId;
         }
+        // Start from the child's real distance: 0 for a fresh touch, the part still open for a
+        // child caught on its way back. A tap is then never judged by an earlier drag.
+        this.layout.touchStartY = view.getLeft() - this.layout.lastX;
+        this.layout.touchStartX = view.getTop() - this.layout.lastY;
+
         // Each capture calls onSlideCompleted before any release is judged.
         SlidingLayout.SlideCallback slideCallback = this.layout.callback;
         if (slideCallback != null) {
@@ -164,9 +205,10 @@
                     + ", mSlideOnce = " + this.layout.slideTriggered;
         }
 
-        // The child's position at capture is the spot that settleCapturedViewAt later returns it
-        // to.
-        if (view != null) {
+        // A fresh touch records where the child rests, the spot that settleCapturedViewAt later
+        // returns it to. A child caught while settling back, or by a second finger, is still the
+        // captured view and keeps the spot it already has.
+        if (view != null && this.layout.viewDragHelper.getCapturedView() != view) {
             this.layout.lastX = view.getLeft();
             this.layout.lastY = view.getTop();
         }
